While a bonus plays, a time interval that arrives when the article fragment is hidden, or when another article is current, is simply dropped. If the user then moves to the article the bonus belongs to, nothing is highlighted until the delegate happens to send another interval, so the text and the playing bonus look unrelated.

We want the latest such interval to be applied when the reader reaches its article. An interval must not show up after playback has ended with a negative time, nor after the bonus closure has been cleaned or replaced.

The highlight is driven entirely by calls into updateTimeInterval. A non-negative time reaches the fragment only when the fragment is not hidden and bonusEntityId equals the current article id. If either condition fails, neither branch runs and the time is gone. The same happens earlier when fragarticle or its model is null, because the whole body sits inside those safe calls.

On the other side, bonusChangeArticle tells the delegate about the new article through changeArticle and does nothing about the highlight. So the moment when a dropped interval would become useful passes unused. Whether the user sees a highlight then depends on when the delegate next sends a time, and for a long interval that is probably a noticeable wait.

The smallest cure is to remember the interval that could not be shown and offer it again when the article changes. The file already keeps one file-level slot for the closure, so a second private slot next to it fits. It holds the time and the bonus map, plus the entity id derived with the same toString call style that the map values already get, so a map without entityId yields the string "null" and is not taken for a real article.

I considered keeping the last interval permanently and sending it again on every call to bonusChangeArticle. That would also cover a user who leaves in the middle of an interval already shown and comes back, but bonusChangeArticle probably runs on reader state changes that have nothing to do with moving between articles, and each one would then push the same time into the fragment again. Emptying the slot once the interval is shown means that each interval is replayed at most once. The price is that an interval already shown is not repeated on return; the next one from the delegate takes over as it does today.

In updateTimeInterval I fill the slot first, before the safe calls, so an interval is also remembered when there is no fragment or model yet. The branch that turns the highlight on then empties it. A newer interval overwrites an older one, which is right because only the latest position of the bonus matters.

Negative times need care. They end the highlight, so they must clear the slot and never be stored. There is a second reason not to store them: with jsHighligthIsActive false, a negative time falls through to the second branch, and for a visible, matching article that branch switches the flag on. I leave that behaviour for direct calls alone, but replay can never trigger it, since only times of zero or more are kept.

Take a time of 4200 with entityId "a12" while the fragment is hidden, followed by a state whose entity id is "a12" with the fragment visible and the model on that article. Today the first call does nothing and the second only calls changeArticle. With the new code the first call leaves 4200 waiting, and after changeArticle the replay sets jsHighligthIsActive to true, forwards 4200 to currentTimeInterval and leaves the slot empty. If a time of -1 comes in between, the slot is already null and the article change behaves exactly as it does now.

The replay runs after changeArticle on purpose. If the delegate reacts to the change by sending a time straight away, including a negative one, the slot already reflects it. I also compare the waiting id with the id in the state before replaying, so that an interval for the article being left is not shown just because the model still points there. The replay then goes through updateTimeInterval itself, so its visibility and id checks still decide. If the fragment is still hidden or the model lags behind, the interval is stored again and waits. It remains to be checked in which order the fragment is shown and the state is delivered; in the worst case the highlight appears at the next state change or the next time from the delegate.

The slot must not outlive the closure that fed it. cleanBonusClosure therefore empties both, and setClosureTimeInterval drops whatever waited under the previous closure. This matters because file-level state is shared between activities: without it, an interval from an earlier reader could light up an article in a later one.

A test should pin down a hidden fragment followed by an article change, with currentTimeInterval called once and not again on a second change to the same article. It should also cover a different article id, which must leave the interval waiting, a negative time before the change, and both ways of resetting the closure. A visible matching article should still receive its time immediately, as before.

@@ -3,7 +3,9 @@
  * nothing when there are no bonuses; otherwise it picks the article or page variant from the
  * current reading mode. openBonuses stores a closure in a file-level slot and hands that closure
  * to the delegate. When the delegate later calls it with a time and a bonus map,
- * updateTimeInterval turns the article highlight on or off. cleanBonusClosure empties the slot.
+ * updateTimeInterval turns the article highlight on or off. An interval that the article cannot
+ * show yet waits in a second slot, and bonusChangeArticle shows it once its article is reached.
+ * cleanBonusClosure empties both slots.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -17,6 +19,19 @@
  * until it is replaced or cleared.
  */
 private var closureTimeInterval: ((Long, Map<String,Any>) -> Unit)? = null
+
+/**
+ * An interval received from the delegate together with the bonus it belongs to.
+ */
+private class PendingTimeInterval(val time: Long, val bonus: MutableMap<String, Any>) {
+    val entityId: String = bonus["entityId"].toString()
+}
+
+/**
+ * Latest interval that no article has shown yet. It never holds a negative time, and it is emptied
+ * as soon as the interval is shown or the closure that delivered it is replaced or cleared.
+ */
+private var pendingTimeInterval: PendingTimeInterval? = null
 
 internal fun ReaderActivity.updateBonus(info: ReaderState) {
 
@@ -37,6 +52,8 @@
             // model.
             val articleChanged = info.mode != readerViewModel.readerModel.readingMode.value
             changeArticle(it, articleChanged)
+            // After changeArticle, so that a time sent by the delegate in response counts first.
+            showPendingTimeInterval(it.toString())
         }
     }
 }
@@ -73,6 +90,14 @@
 }
 
 internal fun ReaderActivity.updateTimeInterval(time: Long, bonus: MutableMap<String, Any>) {
+    // The interval waits until an article shows it. A negative time ends the highlight, so
+    // nothing may be left to show later.
+    pendingTimeInterval = if (time < 0) {
+        null
+    } else {
+        PendingTimeInterval(time, bonus)
+    }
+
     fragarticle?.let { fragment ->
         fragment.model?.let { model ->
 
@@ -93,6 +118,7 @@
                             js.jsHighligthIsActive = false
                             frag.currentTimeInterval(time)
                         } else if (!frag.isHidden && bonusEntityId == articleid) {
+                            pendingTimeInterval = null
                             js.jsHighligthIsActive = true
                             frag.currentTimeInterval(time)
                         }
@@ -104,11 +130,27 @@
 
 }
 
+/**
+ * Shows the waiting interval if it belongs to the article the reader has moved to.
+ * updateTimeInterval still makes its own checks, so the interval keeps waiting when the fragment
+ * is hidden or its model has not reached the article yet.
+ */
+private fun ReaderActivity.showPendingTimeInterval(entityId: String) {
+    pendingTimeInterval?.let { pending ->
+        if (pending.entityId == entityId) {
+            updateTimeInterval(pending.time, pending.bonus)
+        }
+    }
+}
+
 internal fun cleanBonusClosure() {
      closureTimeInterval = null
+     pendingTimeInterval = null
 }
 
 internal fun setClosureTimeInterval(closure: ((Long, Map<String,Any>) -> Unit)?) {
+       // An interval delivered through the previous closure must not show up under the new one.
+       pendingTimeInterval = null
        closureTimeInterval = closure
 }
 
